The class pairs some web pages with a deep link that opens them in the store app, but others, such as the agreement page and the photo pages, have only a plain web address. A caller who wants one of those opened in the store app has to assemble the link by hand, and a page address with its own query string breaks easily when pasted in unescaped. Callers should be able to get a correct deep link for any web page address, encoded the way the existing encoded links are. All existing constants must keep their exact values.

The class offers deep links only as finished strings. Where a page has a matching constant that is enough, but the comment above agreementExplainUrl says outright that this page and the two photo pages have no deep-link counterpart. Anyone who needs one of them inside the store app has to copy the front part of another link and glue the address on. That is the gap I want to close.

Gluing is also easy to get wrong. productBaseDeepLink embeds its address unescaped and invites callers to append to it. With a bare number this is harmless, since digits mean nothing special in a query string. With anything richer it is not: linkUrl is itself a query parameter, so an ampersand in the embedded address ends it, and a hash sign starts the fragment of the outer link. The class has no code that encodes an address, and nothing warns the caller.

One option is to add a constant for each of the three unpaired pages. That follows the existing pattern, but it covers only those three, and the next page brings the same request back. It also does nothing for addresses that are known only at run time, such as a product page with a query string. I prefer one public method, deepLinkForPage, which takes a page address and returns the link. The constants remain the first choice wherever they exist.

For the encoding, the obvious candidate is URLEncoder from the standard library. It writes uppercase hex digits and turns a space into a plus sign, which is form encoding rather than percent-encoding. The encoded links already here, such as shopIntelligenceDeepLink, use lowercase, as in https%3a%2f%2f. Either case should decode the same, but I would rather have generated links look exactly like the written ones, and a plus sign may well reach the page as a literal plus. A short loop over the UTF-8 bytes gives me both properties: letters, digits, hyphen, dot, underscore and tilde pass through, and every other byte becomes a percent sign and two lowercase hex digits.

Take agreementExplainUrl as a first example. Today there is no deep link for it at all. With the method, the result is the linkType=1 front part followed by the encoded address, which starts with https%3a%2f%2f and ends with %2fagreement%2fexplain_cn.html. The underscore and the dots stay as they are, and only the colon and the slashes are escaped.

The second example is a product page with a query, say productBaseUrl followed by 2392?from=a&tab=b. Appending that tail to productBaseDeepLink today gives a link whose linkUrl stops after from=a, while tab=b becomes a separate parameter of the outer link. Through the method the tail becomes 2392%3ffrom%3da%26tab%3db, so the whole address stays inside linkUrl. The comment on productBaseDeepLink should therefore tell callers to append only a number and point them to the method for anything else.

The method needs the front part of a linkType=1 link, and productBaseDeepLink already contains it. I would rather not keep another copy of that text beside it, so I give the front part a private constant and define productBaseDeepLink as that constant plus productBaseUrl. Both operands are constant strings, so the result is still a compile-time constant with the same characters as before, and it can still be used wherever a constant is required. The private constant has to stand before productBaseDeepLink, because a static field cannot be read by its simple name ahead of its declaration.

I fix linkType at 1 rather than making it a parameter. shopIntelligenceDeepLink is the only link with linkType=0, and it also puts linkUrl first, so it is a special case, and the lines here do not say what the flag changes in the store app. A parameter would invite guesses. The consequence is that passing shopIntelligenceUrl to the method does not return shopIntelligenceDeepLink, and I say so in the comment there so nobody takes the two for equals.

An address that already contains escapes needs care. A %20 in the input becomes %2520, which is right, because the store app probably decodes linkUrl once and then has the original address back. A caller who encodes the entire address first would get a double-encoded link, so the method's comment states that this must not be done. Characters outside ASCII go through UTF-8, so é becomes %c3%a9.

The opening comment of the file says that nothing is built at run time, which stops being true, so it has to be reworded. A test should pin productBaseDeepLink plus 2392 against product2392DeepLink, to prove the shared front part leaves the text alone. It should also check that the encoded address for shopIntelligenceUrl matches the one inside shopIntelligenceDeepLink, that an ampersand, a hash sign, a space and a percent sign are all escaped, and that decoding linkUrl once returns the address passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed web page addresses and matching store-app deep links for product and shop pages.
  * Each deep link tells the store app to open a web page by carrying that page's address in its
- * linkUrl query parameter, together with a linkType flag. All values are compile-time constants,
- * so nothing is built at run time.
+ * linkUrl query parameter, together with a linkType flag. All fields are compile-time constants;
+ * only deepLinkForPage builds a link at run time, for pages that have no matching constant.
  */
 package app.links;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ShopLinks {
     @NotNull
@@ -18,17 +20,25 @@
     @NotNull
     public static final String productBaseUrl = "https://www.vendor.example/product/s/";
     /**
+     * Front part of a linkType=1 deep link; the address of the page to open follows it.
+     * productBaseDeepLink and deepLinkForPage both start with this text.
+     */
+    @NotNull
+    private static final String pageDeepLinkPrefix = "storeapp://store.vendor.example/webCampaign?linkType=1&linkUrl=";
+    /**
      * Appending a number works the same way; for example, adding "2392" yields
      * product2392DeepLink. Unlike the page links below, the embedded address here is not
-     * percent-encoded.
+     * percent-encoded, so append nothing but a number: an ampersand or a hash sign would end
+     * linkUrl early. For a product page with a query string, use deepLinkForPage instead.
      */
     @NotNull
-    public static final String productBaseDeepLink = "storeapp://store.vendor.example/webCampaign?linkType=1&linkUrl=https://www.vendor.example/product/s/";
+    public static final String productBaseDeepLink = pageDeepLinkPrefix + productBaseUrl;
     @NotNull
     public static final String shopIntelligenceUrl = "https://m.vendor.example/shop/intelligence";
     /**
      * This is the only deep link here with linkType=0 and with linkUrl placed before linkType; its
-     * embedded address is percent-encoded.
+     * embedded address is percent-encoded. deepLinkForPage encodes an address the same way but
+     * always uses linkType=1, so it does not return this text for shopIntelligenceUrl.
      */
     @NotNull
     public static final String shopIntelligenceDeepLink = "storeapp://store.vendor.example/webCampaign?linkUrl=https%3a%2f%2fm.vendor.example%2fshop%2fintelligence&linkType=0";
@@ -83,7 +93,7 @@
 
     /**
      * This and the two photo pages below are plain web addresses with no deep-link counterpart in
-     * this class.
+     * this class. Use deepLinkForPage when one of them has to open in the store app.
      */
     @NotNull
     public static final String agreementExplainUrl = "https://devices.vendor.example/agreement/explain_cn.html";
@@ -108,4 +118,39 @@
 
     @NotNull
     public static final String product2399Url = "https://www.vendor.example/product/s/2399";
+
+    /**
+     * Returns a linkType=1 deep link that tells the store app to open the given web page. The
+     * address is percent-encoded, so a query string or fragment in it stays part of linkUrl.
+     * Pass the address as a browser would take it; do not encode it as a whole beforehand.
+     */
+    @NotNull
+    public static String deepLinkForPage(@NotNull String pageUrl) {
+        return pageDeepLinkPrefix + percentEncode(pageUrl);
+    }
+
+    /**
+     * Escapes every UTF-8 byte that is not an unreserved character, with lowercase hex digits as
+     * in the encoded deep links above.
+     */
+    @NotNull
+    private static String percentEncode(@NotNull String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            if (isUnreserved(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.forDigit(value >> 4, 16));
+                encoded.append(Character.forDigit(value & 0xf, 16));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
